When the viewer's layout order changes or the picture click starts nothing, these tests fail with bare ClassCastExceptions, null pointers or index errors deep in setup. The failures should say which child or step was expected and what was found instead, so layout changes are quick to diagnose.

Today openViewer takes the Intent from getNextStartedActivity and hands it straight to Robolectric.buildActivity. If clicking the second picture starts no activity, that Intent is null. The failure then probably shows up later as an obscure error inside the viewer's setup, far from the real cause. The WebView, the controls bar and the action GridView are found by casting children at fixed positions. If the viewer reorders its layout, the test dies with a ClassCastException like "LinearLayout cannot be cast to WebView". If a child is missing, it dies with a NullPointerException on the next line. clickAction has the same problem: it casts child 1 of the controls bar, checks visibility with an unlabelled assertEquals, and asks the adapter for a row it never checks exists.

The field comment already admits these lookups depend on layout order, so the weakness is known. What is missing is a clear failure when the order changes. I want one small generic helper, childAt, that takes a parent, an index and an expected type. It fails with a message naming the expected type, the index, the parent's class and what was actually found, or "nothing". All lookups of the viewer's views in openViewer and the button lookup in clickAction go through it. A null Intent is checked with a labelled assertion before the viewer is built.

I use assertTrue with a message rather than assertNotNull or fail. assertTrue is already imported, so the import block stays as it is. The helper returns type.cast(child), so callers keep exact types and all existing checks stay the same. The row check in clickAction compares row against the adapter's getCount and prints both. For example, clickAction(2) on a two-row list now fails with "The action list has no row 2, only 2" instead of whatever the adapter throws.

Here is one case. If the controls bar came first in the root, today's message is the raw cast error. With the helper it reads "Expected a WebView at child 0 of" the root's class name, followed by "but found LinearLayout". Passing runs behave exactly as before: every assertion that held still holds, and nothing is loosened.

@@ -65,11 +65,21 @@
         row.setImageResource(activity, pictures);
         ((LinearLayout) row.getChildAt(0)).getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Clicking the second picture of the row starts no activity", intent != null);
         viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        web = (WebView) root.getChildAt(0);
-        controls = (LinearLayout) root.getChildAt(1);
-        actions = (GridView) controls.getChildAt(0);
+        ViewGroup root = childAt((ViewGroup) viewer.findViewById(android.R.id.content), 0, ViewGroup.class);
+        web = childAt(root, 0, WebView.class);
+        controls = childAt(root, 1, LinearLayout.class);
+        actions = childAt(controls, 0, GridView.class);
+    }
+
+    /** Returns the child at index of parent, failing with what was found there when it is missing or of another type. */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type) {
+        View child = parent.getChildAt(index);
+        assertTrue("Expected a " + type.getSimpleName() + " at child " + index + " of "
+                + parent.getClass().getSimpleName() + " but found "
+                + (child == null ? "nothing" : child.getClass().getSimpleName()), type.isInstance(child));
+        return type.cast(child);
     }
 
     private void tap(View view) {
@@ -82,8 +92,10 @@
 
     /** Opens the action list and clicks its row. */
     private void clickAction(int row) {
-        ((LinearLayout) controls.getChildAt(1)).getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, actions.getVisibility());
+        childAt(childAt(controls, 1, LinearLayout.class), 1, View.class).performClick();
+        assertEquals("The action list stays hidden after its button is clicked", View.VISIBLE, actions.getVisibility());
+        assertTrue("The action list has no row " + row + ", only " + actions.getAdapter().getCount(),
+                row < actions.getAdapter().getCount());
         actions.getAdapter().getView(row, null, actions).performClick();
     }
 
